The five time checks (direction, order, stillness, change and progress) always read the machine's own clock, so whoever runs them cannot choose which of the three messages appears. The "Time travelling, woo hoo!" branch practically never shows unless the system time is stepped back at the right instant. Callers should be able to run any of the five checks against a clock of their choosing, a standard java.time one, and get the message that clock's readings lead to. Calling the checks without arguments must keep working as today, with the same messages and the same order of comparisons.

Each of the five checks does the same thing. It saves System.currentTimeMillis() in timeMs, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. If not, it reads a third time and prints "Time stood still!" when that reading equals timeMs, and otherwise "Ok, time still moving forward". The three outcomes are the whole point of these demos, and all of them hang on a source the caller has no say in.

The result is that a demo of three branches shows only what the machine happens to do. Successive reads this close together probably land in the same millisecond most of the time, so the usual message is likely "Time stood still!". "Ok, time still moving forward" needs a tick before the last read. The backwards branch needs the system time to be stepped back between two neighbouring calls, which nobody can arrange sensibly. What is missing is a way to say which clock is being observed.

The natural type for that is java.time.Clock. It is in the standard library, its millis() method returns the same kind of epoch millisecond value that the checks already compare, and it comes with ready-made variants such as Clock.fixed. A LongSupplier would also work, but a bare supplier of longs says nothing about what the number means, and callers would have to build even the simple cases by hand. Clock is abstract rather than final, so a scripted clock for the odd cases is still only a small subclass.

I consider giving the class a constructor that takes a clock and keeping it in a field. That reads well for a service, but the header comment makes a point of the methods being stateless and independent of shared state, and a field would undo that for the sake of five methods. Passing the clock to the call keeps each check self-contained, and two checks on one instance can watch different clocks without affecting each other.

So each check gains an overload with the same name and a Clock parameter, and the no-argument form calls it with Clock.systemUTC(). The zone is irrelevant here, because only millis() is used and epoch milliseconds do not depend on a zone. Clock.systemUTC() reads the best system clock available, which for milliseconds is in practice the same source as System.currentTimeMillis(), so the existing calls keep observing the machine's time.

With five checks holding the same eight-line comparison, adding a parameter would mean carrying the clock through five copies of it. I would rather have the comparison once, in a private static method, printTimeVerdict, that all five overloads call. Being private and static, it adds nothing to the public surface, and a subclass cannot change one check by accident while overriding another.

The order and number of reads have to survive that move. A tempting tidy-up is to take the second reading into a variable and use it for both tests, but this changes results. Today the equality test uses a fresh third reading, and the comment on checkTimeDirection explicitly describes what a tick between reads two and three does. I keep the separate call to millis() in each condition, and I move that explanation to the shared method, where the behaviour now lives.

Take a clock that gives 1000 and then 999. Under the present lines there is no way to hand it to checkTimeOrder: the call takes no argument, and what gets printed depends on the machine, probably "Time stood still!". Under the new lines checkTimeOrder with that clock saves 1000, sees 999 as smaller and prints "Time travelling, woo hoo!" after only two reads.

Now take readings of 1000, 1000 and 1001. If the system clock happened to produce them, the present code would find the second reading not smaller, compare the third with 1000, find it different and print "Ok, time still moving forward". The new code prints the same line for a supplied clock with those readings. Clock.fixed, on the other hand, repeats one value forever, so the second read is not smaller, the third is equal, and the message is "Time stood still!" every time.

One oddity stays as it is. With readings 1000, 1000 and 999, the clock goes back only before the third read, and the last branch still announces that time is moving forward. That is what the present conditions do too. Correcting it would change what existing calls can print, which is not what is being asked for, so I leave it alone and let the comment describe the three reads truthfully.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. That is a clear enough failure for a demo, and I do not want to fall back silently to the system clock, since the caller has asked for a specific one. A clock that throws from millis() simply lets its exception through, because nothing in the comparison catches anything.

For existing callers, the no-argument signatures stay, so ordinary calls compile and behave as before. The new overloads share their names, which could matter only to an unusual method reference whose target type is itself ambiguous; I think that is unlikely here. The code does come to depend on java.time, so it needs Java 8 or later. The build probably targets at least that, but the configured level is worth checking.

The header comment needs attention as well. It speaks of a saved wall-clock reading, which is no longer the only case once a caller can supply a fixed or scripted clock. It also says that no method reads or writes shared state, and a clock passed in may well have state of its own that advances with each read. I reword it so the claim covers what the class itself holds and mentions that the clock may come from the caller.

A test should capture standard output and run each of the five overloads with scripted clocks: 1000 then 999 for the backwards message, a fixed clock for standing still, and 1000, 1001, 1002 for moving forward. The sequence 1000, 1000, 1001 deserves its own case, because it pins down the fresh third read, and counting reads would confirm two for the backwards case and three otherwise. For the no-argument forms, the most a test can reliably assert is that exactly one of the three known lines is printed.

@@ -1,11 +1,12 @@
 /*
- * Provides stateless demo methods that print "Hello", compare a saved wall-clock reading against
- * later reads, wrap a checked exception in an unchecked one, return new Date objects, and run
- * empty ten-step loops. No method reads or writes shared state, so each can run on its own and in
- * any order.
+ * Provides stateless demo methods that print "Hello", compare a saved clock reading against later
+ * reads, wrap a checked exception in an unchecked one, return new Date objects, and run empty
+ * ten-step loops. The time checks read the system clock unless the caller passes in another one.
+ * The class holds no state of its own, so each method can run on its own and in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
@@ -29,15 +30,29 @@
     }
 
     /**
-     * Reads the clock up to three times. If the clock moves back, the first test succeeds.
-     * Otherwise equality is checked against a third read, so a tick between reads two and three
-     * turns a would-be "stood still" into "moving forward".
+     * Runs the check against the system clock.
      */
     public void checkTimeDirection() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
+        checkTimeDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the direction check against the given clock instead of the system clock.
+     */
+    public void checkTimeDirection(Clock clock) {
+        printTimeVerdict(clock);
+    }
+
+    /**
+     * Reads the clock up to three times. If the second read is behind the first, the first test
+     * succeeds. Otherwise equality is checked against a third read, so a tick between reads two
+     * and three turns a would-be "stood still" into "moving forward".
+     */
+    private static void printTimeVerdict(Clock clock) {
+        long timeMs = clock.millis();
+        if (clock.millis() < timeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
+        } else if (clock.millis() == timeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +72,14 @@
     }
 
     public void checkTimeOrder() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the order check against the given clock instead of the system clock.
+     */
+    public void checkTimeOrder(Clock clock) {
+        printTimeVerdict(clock);
     }
 
     /**
@@ -88,25 +103,25 @@
     }
 
     public void checkTimeStillness() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStillness(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the stillness check against the given clock instead of the system clock.
+     */
+    public void checkTimeStillness(Clock clock) {
+        printTimeVerdict(clock);
     }
 
     public void checkTimeChange() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeChange(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the change check against the given clock instead of the system clock.
+     */
+    public void checkTimeChange(Clock clock) {
+        printTimeVerdict(clock);
     }
 
     public Date currentTimestamp() {
@@ -135,14 +150,14 @@
     }
 
     public void checkTimeProgress() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the progress check against the given clock instead of the system clock.
+     */
+    public void checkTimeProgress(Clock clock) {
+        printTimeVerdict(clock);
     }
 
     public void waitTenTimes() {
